Comparing two order status responses crashes whenever either one has no status history. That happens when the payload omits status_history, or after a round trip through a parcel that was written without one. A missing history should count as an empty one, so the comparison still gives a sensible changed or unchanged answer.

`hasHistoryChanged` starts by calling `statusHistory.size()` on this object, and then on the argument's `statusHistory`. Its doc comment says both histories must be non-null, but the class itself produces null histories in ordinary cases. The no-argument constructor sets `statusHistory` to null, so Gson probably leaves it null when the key is missing. The parcel constructor's comment also says a list written as null comes back as null. A polling screen that compares a fresh response with the previous one would therefore throw a NullPointerException instead of getting an answer.

The rest of the class already treats a null history as "nothing to show": `getFirstVisibleDisplay` returns null for a null list just as it does for an empty one. I follow the same rule here and treat a missing history as an empty history. I do not normalise the field to an empty list in the constructors. That would change what callers read from the public field and would contradict the documented parcel behaviour.

I read both sizes, using 0 for a null list, and keep the existing structure. Different sizes return true. Equal sizes walk the entries with equals. When the sizes match and are above zero, both lists are non-null, so the loop can index into them safely. When both are zero, the loop does not run and the method returns false. I keep the argument's list in a local so the null check and the indexing use the same reference. The doc comment currently states the non-null requirement, so I rewrite it to describe the new rule and keep the 3-versus-4 example.

Here is how the new rule plays out. If this history is null and the other has 2 entries, the method now returns true (0 versus 2) instead of throwing. If both are null, it returns false. If this has 3 entries and the other is null, it returns true. Two equal non-null lists still give false, and lists of 3 and 4 entries still give true immediately. A test should pin down exactly these five cases. The subclasses probably inherit the method unchanged, so they need no change.

@@ -154,15 +154,19 @@
     }
 
     /**
-     * Both this object and the argument need a non-null history. Returns true if the sizes differ
-     * or any pair at the same index is not equal by equals; for example, histories of 3 and 4
-     * entries return true at once.
+     * A missing history on either side counts as an empty one, so two responses without a history
+     * have not changed, while a missing history against a non-empty one has. Returns true if the
+     * sizes differ or any pair at the same index is not equal by equals; for example, histories of
+     * 3 and 4 entries return true at once.
      */
     public boolean hasHistoryChanged(@NonNull OrderStatusBaseResponse orderStatusBaseResponse) {
-        int size = statusHistory.size();
-        if (size == orderStatusBaseResponse.statusHistory.size()) {
+        ArrayList<OrderStatusDisplay> otherHistory = orderStatusBaseResponse.statusHistory;
+        int size = statusHistory == null ? 0 : statusHistory.size();
+        int otherSize = otherHistory == null ? 0 : otherHistory.size();
+        if (size == otherSize) {
+            // Equal sizes above zero mean both lists are present, so indexing is safe here.
             for (int i = 0; i < size; i++) {
-                if (statusHistory.get(i).equals(orderStatusBaseResponse.statusHistory.get(i))) {
+                if (statusHistory.get(i).equals(otherHistory.get(i))) {
                     continue;
                 }
 
